The push and voicemail tests check too little and say too little. The missed call test passes however many times the call was recorded, and when an expected notification is absent the failure gives no hint of what was shown instead. Nothing covers pushes that arrive while the app is already running, or a second voicemail notice with different counts. Please make the missed call test demand exactly one missed call, from that caller, make notification failures list the texts that were shown, and cover both missing situations, so regressions there are caught and easy to diagnose.

The three tests share one shape. Each does something, walks a collection, folds the result into a boolean with `|=`, and ends in a bare `assertTrue`. That answers whether at least one matching item exists and nothing more. For the missed call push this is weaker than the behaviour I want to protect, and for the notifications it throws away the information that would explain a failure.

The history check is the clearest case. `missed` turns true as soon as one call from `sip:bob@127.0.0.1` has the MISSED result, and it can never turn false again. Suppose one push were handled twice and the history held two such calls: the present loop yields true and the test passes. If I collect the callers of all missed calls into a list, the same history gives `[sip:bob@127.0.0.1, sip:bob@127.0.0.1]`, which is not equal to the expected single-element list, so the test fails and prints both.

An exact list also rejects a missed call recorded for some other caller, which the boolean ignores. That is a deliberate tightening: one push about one caller should leave one missed call. Calls with another result stay out of the list, so the tolerance the old comment describes survives for those. The fixture is written before each test, so the history probably starts without missed calls; that is the one assumption behind exact equality that I should confirm when running the class.

For notifications I do not want exact equality. A running softphone may well keep a status notification of its own, and the tests should not care about it. So the check stays "some notification has this text", but the texts are gathered first and put into the assertion message. If the app showed only `Your voicemail box`, the present test ends in an AssertionError with no message at all; afterwards it reads `"Your voicemail box is full" not among [Your voicemail box]`, which points straight at the truncated text.

The notification scan exists twice today, once with a literal and once with `expected`, and the new cases would make further copies. One helper, `assertShown`, that both scans and asserts is the natural unit, because no test needs the texts for anything else. For the history I prefer a helper that returns the callers, `missedCallers`, and leave the comparison to the test, since the expected list is the interesting part there and `assertEquals` already prints both sides.

The conversion through `String.valueOf` has to survive the move. A notification without text yields a null sequence, and turning it into "null" lets it sit in the list and compare unequal, as it does now. I keep the comment explaining this beside the call. I use the same conversion for the transport URI, so a caller without one shows up as a readable entry and causes a mismatch, not an exception.

The first missing situation is a push to an app that is already up. The push tests here rely on the push itself to bring the app up, so a fault that only appears on the other path would go unnoticed. One test can start the app, deliver the missed call push and then the plain alert, and check both outcomes. Doing both in one process has a further benefit: the history must still contain exactly one missed call after the alert, so an alert wrongly recorded as a call is caught as well.

I considered two separate tests for the running app, one per kind of push. They would repeat the same start and the same pushes, and would lose that interplay unless each repeated the other's check. A second caller would be another way to enlarge the history test, but ordering in the history would then enter the picture, and nothing in these tests says what order a fetch gives.

The second missing situation is a repeated voicemail notice. The existing test sends counts 2 and 5 once. If the app kept the first notification and ignored later ones, that test would still pass while users looked at stale numbers. The new case sends 2 and 5, then 3 and 6, and expects the text filled with 3 and 6. With stale handling the list would hold only the text for 2 and 5, and the failure message would show it.

I stop short of requiring that the text for 2 and 5 has disappeared. Replacing the old notification is probably what the app does, but the current tests make no such promise, and I would rather pin the part that matters to the user: the newest counts are visible. The looper is idled once after both notices, so the case also covers two notices queued before the main thread gets to either.

The opening comment needs attention too. It says the push tests never call `Application.start`, which stops being true once one of them does so on purpose. The conclusion drawn from it still holds for the missed call test, which keeps its `Application.isRunning()` check and does not start the app itself, so I only name the exception. The expected voicemail text still comes from the string resource with the account title Office, so a reworded resource does not break either voicemail test.

@@ -1,11 +1,12 @@
 /*
  * Each test starts from the provisioned state written by the @Before method, with account acc1
  * titled Office. push hands a key/value map to Application.handlePush and idles the main looper so
- * posted work completes. The push tests never call Application.start, so the missed call test also
- * checks that the push left the app running.
+ * posted work completes. Apart from the test of an already running app, the push tests never call
+ * Application.start, so the missed call test also checks that the push left the app running.
  */
 package cz.dorvezo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import cz.dorvezo.libsoftphone.event.Event;
 import cz.dorvezo.libsoftphone.event.history.EventQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,35 +53,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The remote URIs of all calls in the history with the MISSED result, one entry per call.
+	private static List<String> missedCallers() {
+		EventQuery query = new EventQuery();
+		query.eventType = CallEvent.class;
+		List<String> callers = new ArrayList<>();
+		for (Event event : Instance.Events.fetch(query).events) {
+			CallEvent call = (CallEvent) event;
+			if (call.getResult() == CallEvent.Result.MISSED) callers.add(String.valueOf(call.getRemoteUser().getTransportUri()));
+		}
+		return callers;
+	}
+
+	private static void assertShown(String text) {
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			// String.valueOf turns a missing text into "null", so a notification without text
+			// compares unequal instead of throwing.
+			texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		assertTrue("\"" + text + "\" not among " + texts, texts.contains(text));
+	}
+
 	@Test
 	public void missedCallPushPutsTheCallIntoTheHistory() {
 		push("alert", "incoming_call_missed", "from", "sip:bob@127.0.0.1");
 
 		assertTrue(Application.isRunning());
-		boolean missed = false;
-		EventQuery query = new EventQuery();
-		query.eventType = CallEvent.class;
-		// Every call event in the history is scanned; the flag turns true if any call from that
-		// URI has the MISSED result, so other events do not fail the test.
-		for (Event event : Instance.Events.fetch(query).events) {
-			CallEvent call = (CallEvent) event;
-			missed |= "sip:bob@127.0.0.1".equals(call.getRemoteUser().getTransportUri()) && call.getResult() == CallEvent.Result.MISSED;
-		}
-		assertTrue(missed);
+		assertEquals(Collections.singletonList("sip:bob@127.0.0.1"), missedCallers());
 	}
 
 	@Test
 	public void otherAlertIsShownByTheApp() {
 		push("alert", "Your voicemail box is full");
 
-		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		boolean shown = false;
-		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			// String.valueOf turns a missing text into "null", so a notification without text
-			// compares unequal instead of throwing.
-			shown |= "Your voicemail box is full".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		}
-		assertTrue(shown);
+		assertShown("Your voicemail box is full");
+	}
+
+	@Test
+	public void runningAppTakesBothKindsOfPush() {
+		Application.start();
+		push("alert", "incoming_call_missed", "from", "sip:bob@127.0.0.1");
+		push("alert", "Your voicemail box is full");
+
+		// Still a single entry: the second push is an alert and must not count as a call.
+		assertEquals(Collections.singletonList("sip:bob@127.0.0.1"), missedCallers());
+		assertShown("Your voicemail box is full");
 	}
 
 	@Test
@@ -86,14 +108,18 @@
 		Instance.Remote.voicemail(null, 2, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		// The expected text fills voice_mail_notification with the account title Office and the
 		// counts 2 and 5 passed to voicemail above.
-		String expected = RuntimeEnvironment.getApplication().getString(R.string.voice_mail_notification, "Office", 2, 5);
-		boolean shown = false;
-		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			shown |= expected.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		}
-		assertTrue(shown);
+		assertShown(RuntimeEnvironment.getApplication().getString(R.string.voice_mail_notification, "Office", 2, 5));
+	}
+
+	@Test
+	public void laterVoicemailNoticeShowsTheNewCounts() {
+		Application.start();
+		Instance.Remote.voicemail(null, 2, 5);
+		Instance.Remote.voicemail(null, 3, 6);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertShown(RuntimeEnvironment.getApplication().getString(R.string.voice_mail_notification, "Office", 3, 6));
 	}
 }
